Notice rows always print the whole notice text. A long school notice or homework text fills the screen, so the list holds one or two notices at a time and the user has to scroll a long way past text they have already read. Long texts should start folded to a few lines with an ellipsis, and a tap on the text should unfold or fold it in place. Each notice should keep its state while rows are recycled and more pages load, so unfolding one notice never unfolds another.

Today getView sets the content TextView with vo.getContent() and does nothing else to it. Whatever line limit the row layout gives that view applies to every notice, and since the complaint is about rows that grow with their text, the layout probably sets none. The row is therefore as tall as its notice. That is fine for a one-line reminder and poor for a long announcement, and the homework rows, which reuse this adapter through HomeWorkAdaper, have the same problem.

What I want is a fold. The text shows at most a fixed number of lines and ends in an ellipsis when it is cut. A tap on the text shows all of it, and a second tap folds it again. I pick four lines and keep the number in one constant, FOLDED_LINES, so it is easy to change. TextView.setMaxLines together with setEllipsize(TextUtils.TruncateAt.END) does the cutting. Unfolding sets the limit to Integer.MAX_VALUE and clears the ellipsize. TextUtils is already imported, so no new import is needed for that part.

The hard part is where the state lives. The holder already stores its position so that a tap acts on the row's current item, and the comment in getView warns that a recycled holder would otherwise act on the item it showed before. Fold state has the same trap, and a worse form of it. If I kept an "unfolded" flag in the holder, or only changed the TextView, then a row unfolded at position 0 and recycled for position 7 would show notice 7 unfolded. So the state belongs to the adapter and is looked up per notice on every getView call, just as the photo visibility and the receipt button are set both ways on every call.

I also have to decide what to key it by. Keying by position looks simplest, since the holder already has it, but positions are not stable. The list is paged, and if it is ever reloaded or items shift, position 3 stops meaning the notice the user opened. The notice id is stable, and onClickReceipt already uses adapter.getItemAt(position).getId() to build the receipt path. I do not want to depend on the declared type of getId(), so I turn it into a string with String.valueOf and keep a Set of those strings. That works whether the id is a primitive number, a boxed one or a string. One edge case: two notices whose ids both come out as "null" would share a fold. The receipt path would already be broken for such notices, so I accept it.

For the tap I use a plain View.OnClickListener set on content in the ViewHolder constructor, right after ButterKnife.bind has filled the fields. The photo and receipt taps go through the generated binder, which wires OnClickPhoto and onClickReceipt, and I do not want to touch generated code. Setting the listener by hand in the constructor keeps all of this in the one file. HomeWorkAdaper.ViewHolder extends this holder and chains to this constructor, so homework rows get the fold too. Because HomeWorkAdaper's binder extends this holder's binder, content is already bound when the listener is attached. The listener only calls onClickContent, which reads position at tap time, so it stays right after recycling, like the other click methods.

onClickContent asks the adapter to toggle the notice at the holder's position and then applies the new state to its own content view straight away. I could instead ask the adapter to redraw the whole list, but the only row that changes is the one tapped. Applying the state in place avoids rebinding every visible row and reloading their photos. The next getView for that row reads the same set, so the in-place change and the rebound state always agree.

I put the logic in small helpers on the adapter: isUnfolded, toggleFold, foldKey and a static applyFold that both getView and the holder use, so the two paths cannot drift apart. toggleFold relies on Set.remove returning whether the key was there. If it was, the notice is now folded. If not, it adds the key and reports unfolded. The set is an instance field, so separate adapters, such as a notices list and a homework list, keep separate states.

Here is an example. Take a notice whose text wraps to ten lines. Today its row always shows all ten. With the fold, getView finds no key for its id, so the row shows four lines ending in an ellipsis. One tap adds the key and the same view shows ten lines. A second tap removes the key and it is back to four. A notice of two lines looks the same in both states, because the limit of four never cuts it. A tap on it flips the stored state with no visible effect, which does no harm.

Recycling is the second example. Suppose the user unfolds the notice at position 0 and scrolls until that row view is reused for position 7. getView now sets position to 7, sets the text of notice 7, and looks up notice 7's key, which is absent, so the row is folded. When the user scrolls back, position 0 is bound again, its key is still in the set, and it comes back unfolded.

Nothing else a caller sees changes. The title, date, photo, receipt button and the receipt request path stay as they are, and the public shape of the adapter and holder is unchanged, so NotificationsFragment, the handlers and the paging test keep compiling. There is one thing I cannot settle from here and that still has to be checked: whether the fragment relies on item clicks over the text area. A clickable content view takes taps over the text away from the list's item click. Clicks on the title, date and the rest of the row would still reach it. The content view may also have autoLink set in the layout, and that would compete with the tap.

A test should pin down the state rather than the drawing. It should check that a fresh notice is folded, that toggling twice returns it to folded, and that the state follows the notice id and not the position. Binding a recycled view for another item must give that item's own state. It is also worth checking that getView gives the content view a maximum of FOLDED_LINES for a folded notice and Integer.MAX_VALUE for an unfolded one. Finally, the file header, which explains how the holder follows its position, should say that fold state is kept per notice in the adapter, and the class Javadoc should mention the fold.

@@ -2,6 +2,8 @@
  * Builds notice-like rows from ListDataAdapter's items and recycles them through a ViewHolder kept
  * in each view's tag. The holder records which position it shows, and its click methods fetch the
  * item again through the adapter at that position, so a tap always acts on the row's current item.
+ * Whether a notice's text is folded is kept in the adapter by notice id, never in the holder, so a
+ * recycled row shows the fold of the notice it shows now.
  * The receipt request goes to a path that devicePath builds from the host screen.
  */
 package cn.obterel.scard.adapter;
@@ -27,12 +29,24 @@
 import com.zhongdoukeji.Scard.R;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Rows of school notices (and of the education lists and homework): title, date, text, the photo if any, and
- * a receipt button while the notice asks for one.
+ * a receipt button while the notice asks for one. Long texts start folded to a few lines; a tap on the text
+ * unfolds or folds it again, and each notice keeps its state while its row is recycled.
  */
 public class NotificationsAdaper extends ListDataAdapter<NotificationVO> {
+
+    /** Lines of text a folded notice shows; the rest is cut with an ellipsis. */
+    static final int FOLDED_LINES = 4;
+
+    /**
+     * Keys of the notices the user has unfolded. They are kept by notice, not by position, so that
+     * recycled rows and pages loaded later do not unfold the wrong notice.
+     */
+    private final Set<String> unfolded = new HashSet<String>();
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -53,6 +67,8 @@
         // the epoch.
         viewHolder.date.setText(DialogUtil.formatDate(new Date(vo.getTimestamp())));
         viewHolder.content.setText(vo.getContent());
+        // A recycled row may have shown an unfolded notice before, so the fold is set on every call.
+        applyFold(viewHolder.content, isUnfolded(vo));
         // Visibility is set both ways because a recycled row may have shown a photo before. An
         // empty or null URL hides the photo and skips loading.
         viewHolder.photo.setVisibility(TextUtils.isEmpty(vo.getPhoto()) ? View.GONE : View.VISIBLE);
@@ -67,6 +83,32 @@
     /** The holder of a new row; the homework rows have their own. */
     ViewHolder newHolder(View view) {
         return new ViewHolder(view, this);
+    }
+
+    /** Whether the notice shows its whole text. */
+    boolean isUnfolded(NotificationVO vo) {
+        return unfolded.contains(foldKey(vo));
+    }
+
+    /** Folds an unfolded notice or unfolds a folded one, and returns whether it is now unfolded. */
+    boolean toggleFold(NotificationVO vo) {
+        String key = foldKey(vo);
+        if (unfolded.remove(key)) {
+            return false;
+        }
+        unfolded.add(key);
+        return true;
+    }
+
+    /** The key a notice's fold is kept under: its id, whatever the id's type. */
+    static String foldKey(NotificationVO vo) {
+        return String.valueOf(vo.getId());
+    }
+
+    /** Shows the whole text, or only its first FOLDED_LINES lines ending in an ellipsis. */
+    static void applyFold(TextView content, boolean unfolded) {
+        content.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_LINES);
+        content.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
     }
 
     /** The list's device: the host screen's "deviceId" extra, else the selected device. */
@@ -98,6 +140,20 @@
         ViewHolder(View view, NotificationsAdaper adapter) {
             this.adapter = adapter;
             ButterKnife.bind(this, view);
+            // The text folds and unfolds on a tap. The listener reads the position when tapped, so
+            // it stays right after the row is recycled.
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickContent(v);
+                }
+            });
+        }
+
+        /** Folds or unfolds the notice's text in place, without rebuilding the list. */
+        void onClickContent(View view) {
+            boolean unfolded = adapter.toggleFold(adapter.getItemAt(position));
+            applyFold(content, unfolded);
         }
 
         /** Shows the notice's photo full size. */
